The promotion details sheet shows a blank area under its title bar whenever the selected payment channel has nothing to display. This happens when the channel has no promotion at all, and also when it has one whose parts all turn out empty or unmatched. Users cannot tell an empty sheet from one that failed to load. Whenever no promotion row ends up on the sheet, it should show a single "no promotions available" row instead. Callers that open the sheet should be able to pass their own wording through an optional `emptyPromotionTip` argument, and the built-in text is used when they pass none.

Today `readArguments` picks the promotion object for the checked channel. It takes the plain promotion first and swaps in the installment one for installment pay types. Its own comment says that if both are null, `promotion` stays null and no rows are added. `initViews` then calls `addPromotionItems`, and that method returns at once when `promotion` is null. The container stays empty, and the user sees only the title bar with the back arrow.

The null case is not the only way to get an empty sheet. A non-null promotion can still add nothing. The coupon list may be empty. The combined-pay list may hold neither an EPP_TONGBAN nor an EPP_REWARD entry. The channel-sales list from `FunctionUtils.getAllSalesBean` may come back empty. The random-sales flags may be false. Checking `promotion == null` would therefore miss real cases. What matters is whether any row actually reached the container.

Every row goes through either `addAmountItem` or `addTextItem`. Both inflate `sheet_salse_item`, look up the title and value views, set the title and append the row, so their code is nearly duplicated. I pull that shared part into one private helper. It inflates the row, sets the title, adds the row to the container, bumps a row counter and returns the value `TextView`. Each public method then only fills in its value: `addAmountItem` keeps its random-amount label or the formatted `fenToYuan` amount, and `addTextItem` keeps setting the plain text. Because every row now passes through one place, the count cannot drift from what is on screen, even if someone later adds another row type. The public signatures of both methods stay as they are.

The alternative the code suggests is to have `addPromotionItems` return a boolean or track a local flag inside its many branches. That would mean touching every branch and remembering to do it for each new one. Counting at the point where rows are appended avoids that.

The counter is a field, `itemCount`, and it has to be reset. The fragment is added to the back stack with `addFragmentWithAnim(..., true)`, so its view can be torn down and rebuilt on the same instance. `onCreateView` then inflates a fresh container and runs `initViews` again. A stale count from the first pass would suppress the hint on the second. So `initViews` sets `itemCount` to 0 right before `addPromotionItems`, then calls a new method that adds the empty hint only when the count is still zero.

For the hint row I reuse `addTextItem`, with the hint as the title and an empty value. That keeps the same layout, fonts and spacing as the real rows. It also bumps the counter to 1, which is accurate as a row count and harmless, since the check runs only once per view build.

The wording comes from an optional argument. `readArguments` already pulls `mInstallments` with `getString`, and I read `emptyPromotionTip` the same way right next to it. When that string is null or empty, it falls back to a built-in default, "暂无可用优惠". It is a hard-coded Chinese string, like the existing "金额随机" label, because adding a resource string is outside this file. Existing callers create the fragment with `new NewPaySalseFragment()` and pass their usual bundle without this key, so they get the default text and nothing else changes for them. No other argument keys, formats or orderings change.

The comment in `readArguments` that says "no rows are added" becomes false. I reword it to say that only the empty-promotion hint row is shown. The comment about the row inflating with no parent and appending to the end moves with the code into the helper, where it stays true.

Take a channel whose `getPromotion()` and `getRxfPromotion()` are both null. Today `promotion` is null, `addPromotionItems` adds nothing, and the container has zero children. With the new lines, the count is 0 after `addPromotionItems`, so one row appears with title "暂无可用优惠" and an empty value. The same holds if the caller passes an empty `emptyPromotionTip`. Now take a channel whose promotion has one coupon in `getCouponInfos()` and nothing else. Today one text row shows the coupon type name and coupon name. With the new lines the same single row appears, `itemCount` is 1, and no hint is added. The visible result is unchanged.

A test should pin several cases. A null promotion yields exactly one child in the container, carrying the default text. A non-null promotion whose combined-pay list holds only an unrelated pay type code still yields the hint. A custom `emptyPromotionTip` shows that text. Any real row suppresses the hint. Rebuilding the view on the same fragment instance still shows the hint when there are no promotions. Amount rows with an empty cost must still show "金额随机", and a non-empty cost must still go through `detailMoneyFormat`.

@@ -83,6 +83,19 @@
      * 当前选中支付方式位置
      */
     public int checkedModelIndex;
+    /**
+     * 已添加的优惠行数
+     */
+    public int itemCount;
+    /**
+     * 无优惠时的提示文案
+     */
+    public String emptyPromotionTip;
+
+    /**
+     * 默认无优惠提示
+     */
+    private static final String DEFAULT_EMPTY_PROMOTION_TIP = "暂无可用优惠";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,7 +129,11 @@
                 }
             }
         });
+        // The view may be rebuilt when the fragment returns from the back stack, so the count
+        // starts again for the fresh container.
+        itemCount = 0;
         addPromotionItems();
+        addEmptyTipIfNeeded();
     }
 
     /**
@@ -129,10 +146,15 @@
         cashierResponseInfo = getArguments().getParcelable("cashierPrepaResponseInfoBean");
         checkedModelIndex = getArguments().getInt("checkedModel");
         installments = getArguments().getString("mInstallments");
+        // Optional hint shown when no promotion row is added; the default is used when absent.
+        emptyPromotionTip = getArguments().getString("emptyPromotionTip");
+        if (TextUtils.isEmpty(emptyPromotionTip)) {
+            emptyPromotionTip = DEFAULT_EMPTY_PROMOTION_TIP;
+        }
         payChannelInfo = cashierResponseInfo.getPayModeStamp().get(checkedModelIndex);
         // The channel's plain promotion is taken first. For installment pay types with an
         // installment promotion, that promotion replaces it. If both are null, promotion stays
-        // null and no rows are added.
+        // null and only the empty-promotion hint row is shown.
         if (payChannelInfo.getPromotion() != null) {
             promotion = payChannelInfo.getPromotion(); // 优惠信息
         }
@@ -221,11 +243,7 @@
      * @param cost
      */
     public final void addAmountItem(String text, String cost) {
-        // Each call inflates a new row with no parent and appends it to the end of the container.
-        View itemView = inflater.inflate(R.layout.sheet_salse_item, null);
-        TextView salse_name_tv = (TextView) findView(itemView, R.id.sheet_pay_salse_item_title);
-        TextView salse_name_val = (TextView) findView(itemView, R.id.sheet_pay_salse_item_val);
-        salse_name_tv.setText(text);
+        TextView salse_name_val = addItemRow(text);
         // A null or empty cost shows a fixed label. Otherwise the converted amount fills
         // detailMoneyFormat, which is loaded in readArguments.
         if (TextUtils.isEmpty(cost)) {
@@ -233,7 +251,6 @@
         } else {
             salse_name_val.setText(String.format(detailMoneyFormat, StringUtil.fenToYuan(cost)));
         }
-        container.addView(itemView);
     }
 
     /**
@@ -243,13 +260,37 @@
      * @param text
      */
     public final void addTextItem(String title, String text) {
+        TextView salse_name_val = addItemRow(title);
+        // The text is shown as given, with no money formatting.
+        salse_name_val.setText(text);
+    }
+
+    /**
+     * 增加一行并计数，返回值控件
+     *
+     * @param title
+     * @return
+     */
+    private TextView addItemRow(String title) {
+        // Each call inflates a new row with no parent and appends it to the end of the container.
         View itemView = inflater.inflate(R.layout.sheet_salse_item, null);
         TextView salse_name_tv = (TextView) findView(itemView, R.id.sheet_pay_salse_item_title);
         TextView salse_name_val = (TextView) findView(itemView, R.id.sheet_pay_salse_item_val);
         salse_name_tv.setText(title);
-        // The text is shown as given, with no money formatting.
-        salse_name_val.setText(text);
         container.addView(itemView);
+        itemCount++;
+        return salse_name_val;
+    }
+
+    /**
+     * 无可展示的优惠时显示提示
+     */
+    public final void addEmptyTipIfNeeded() {
+        // Shown only when no promotion row was added, including when promotion is null.
+        if (itemCount > 0) {
+            return;
+        }
+        addTextItem(emptyPromotionTip, "");
     }
 
     @Override
